When this camera bind task fails, the log rarely says what went wrong. Any exception while building the preview, camera selector or analysis use cases (for example an invalid lens facing or a missing preview renderer) escapes run and is not logged. Clearing and binding failures share one generic message. That message does not say whether the old bindings were already cleared, so whether the camera is left unbound cannot be told from the log. Every failure should be logged with the lens facing and the stage that failed, and run should return normally.

The run method does three kinds of work in sequence. It builds the inputs: a preview use case from the renderer's surface provider, a camera selector for the stored lens facing, and an analysis use case with the blink-detecting callback. It then clears the provider's existing bindings inside a trace section. Last, it binds the new set to the lifecycle owner. Only the last two steps sit inside the try whose catch logs "Camera use case binding failed". The file's own comments point at the gap. One says the renderer must be non-null before run. Another says everything before the try "leaves run instead of being logged".

So a bad input has two outcomes. If the stored lens facing is -1, TimesheetUi.checkState fails before the try is reached, and whatever it throws propagates out of run. A null renderer fails the same way, with a bare NullPointerException from getSurfaceProvider. Callers build this task with the lens facing as its first argument and run it as the continuation of a provider future. An exception escaping from there probably either crashes the thread that runs it or is swallowed by the executor without a word. Neither helps someone working out why the preview is black.

The failures that are caught lose information instead. A failure while clearing (for instance when assertMainThread trips because the task was run off the main thread) and a failure inside bind produce the same line. Yet they leave the camera in very different states. If clearing fails, bind is never reached. If bind fails, the repository has already been emptied and the mode set to 0, so the camera has no use cases bound at all. Someone reading the log needs to know which of these happened, and the lens facing in question, to tell a front/back camera problem from a general one.

My plan is to keep the body of run intact and move it into a private method, bindUseCases, and make run a thin wrapper. The wrapper calls that method inside a try and logs any exception that reaches it. Inside bindUseCases the clearing step and the bind step get their own try blocks with their own messages. Those blocks handle their own failures, so anything that reaches the wrapper must have come from building the use cases. That is before the provider was touched, so the wrapper's message can truthfully say the existing bindings were left in place.

The file does suggest another way: widen the existing try so it starts at the top of run, and record the current stage in a local string that the catch reports. That would re-indent nearly the whole method for a small gain. It would also blur the one fact that matters most, which is whether the clear has already happened. Separate handlers state that fact directly. The wrapper approach also keeps every statement of the build phase exactly as it is, including the order of the synchronized analyzer setup, so the successful path is untouched.

The split of the inner try needs some care. The clearing block keeps its existing shape: getClass on the provider, beginSection, the inner try whose catch ends the trace section and rethrows, and then endSection. Its outer catch now logs that existing bindings could not be cleared and that the use cases for the given lens facing were not bound, and then returns. Returning matters. Without it, control would fall through to bind on a provider in an unknown half-cleared state. Today an exception from clearing also skips bind, so this keeps the current behaviour and only makes the message precise.

Half-cleared really is possible. setMode(…, 0) runs before repository.clear(), so a failure in clear leaves the mode reset while the repository still holds the earlier entries. I describe that in a comment next to the clearing handler rather than in the log text. The log cannot know where inside the block the exception came from, and the comment's job is to warn the next reader not to assume a clean state.

The bind step then gets its own try. Its catch says the use cases for the lens facing could not be bound to the lifecycle. It adds that earlier bindings were already cleared, so the camera is left unbound. The existing comment about bind running only after the clear stays, but its second sentence has to change. It claims any Exception "from clearing or binding" is logged there, and that is no longer where clearing failures go.

Three other comments become false and need mending. The file header says only clearing and binding failures are caught. It will now say that failures while building, clearing and binding are each logged with their own message and that run returns normally. The renderer comment says the renderer must be non-null before run. It will now say the renderer is read while the use cases are built, so a null renderer fails before any binding is cleared and is logged as a build failure. The comment above the lens facing check, the one about escaping the logging handler, will now say that a failed check leaves bindUseCases before the provider is touched, and that run logs it while the previous bindings stay.

The log tag "CameraBindTask" is now used in three places. I pull it into a private static final TAG constant. It is private, so nothing outside the class can come to depend on it, and the tag text itself does not change.

Only Exception is caught, as before. An Error from the clearing block still ends the trace section in the inner catch and is rethrown, and it still escapes run. I leave that alone, because catching Errors in a camera callback would hide genuinely fatal conditions. The outer catch in run catches Exception like the existing handler. bindUseCases declares no checked exceptions: the build phase was already outside any try, and the clearing and bind blocks catch Exception themselves. So the wrapper compiles without a throws clause.

Two examples. With lensFacing equal to -1, the current code has checkState throw straight out of run, with no log line and with the bindings untouched. With the new code the same exception reaches the wrapper and is logged as "Could not build camera use cases for lens facing -1; existing bindings were left in place". Run then returns normally, and the provider's mode and repository are never touched. With lensFacing equal to 1 and a bind call that throws, the current code logs "Camera use case binding failed". The new code logs "Could not bind camera use cases for lens facing 1 to the lifecycle; earlier bindings were already cleared, so the camera is left unbound". Both lines carry the exception, as before.

The visible differences for callers are that run no longer throws Exceptions from the build phase and that the log text changes. The constructor and its parameter order are untouched, so existing call sites compile and behave the same on success.

A test should pin down four things. An invalid lens facing makes run return without exception, and neither setMode nor repository.clear is called. A clear that throws, for example when run is called off the main thread, logs the clearing message and never reaches bind. A bind that throws leaves the repository empty and logs the unbound message. A normal run still ends with the trace section closed and the analyzer installed exactly once.

@@ -3,8 +3,9 @@
  * call. run builds three inputs in order: a preview use case fed by the renderer's surface
  * provider, a camera selector for the stored lensFacing, and an analysis use case whose analyzer
  * is a CameraCallback built from the blink detector and the mutable state. It then clears the
- * provider's existing bindings under a trace section and binds the new set to lifecycleOwner. Only
- * failures from the clearing and binding step are caught.
+ * provider's existing bindings under a trace section and binds the new set to lifecycleOwner.
+ * Exceptions thrown while building the use cases, while clearing and while binding are each
+ * logged with their own message and the lens facing, and run returns normally in every case.
  */
 package app.camera2;
 
@@ -51,6 +52,8 @@
 
 public final class CameraBindTask implements Runnable {
 
+    private static final String TAG = "CameraBindTask";
+
     public final int lensFacing;
     public final Executor executor;
     public final CandidateUseCaseFactory cameraProvider;
@@ -74,6 +77,18 @@
 
     @Override
     public final void run() {
+        try {
+            bindUseCases();
+        } catch (Exception e) {
+            // Clearing and binding failures are handled inside bindUseCases, so anything that
+            // reaches here was thrown while building the use cases, before the provider's
+            // existing bindings were touched.
+            Log.e(TAG, "Could not build camera use cases for lens facing " + lensFacing
+                    + "; existing bindings were left in place", e);
+        }
+    }
+
+    private void bindUseCases() {
         int zero = 0;
 
         int lensFacing = this.lensFacing;
@@ -94,14 +109,15 @@
 
         itemActionsBuilder.mode = ItemActions.DEFAULT_MODE;
 
-        // categoryRenderer is read when run starts, not at bind time, so it must be non-null
-        // before run.
+        // categoryRenderer is read while the use cases are built, not at bind time. A null
+        // renderer fails here, before any existing binding is cleared, and run logs it as a build
+        // failure.
         itemActionsBuilder.setSurfaceProvider(categoryRenderer.getSurfaceProvider());
 
         LinkedHashSet linkedHashSet = new LinkedHashSet();
 
-        // This check and everything else before the try runs outside the logging handler, so
-        // anything thrown here leaves run instead of being logged.
+        // A failed check here, like any other failure while the use cases are built, leaves
+        // bindUseCases before the provider is touched. run logs it and the previous bindings stay.
         TimesheetUi.checkState(lensFacing != -1, "The specified lens facing is invalid.");
 
         linkedHashSet.add(new e0_2(lensFacing));
@@ -133,6 +149,8 @@
             imageAnalysis.analyzer = cameraCallback;
         }
 
+        // Clearing and binding are handled separately so the log says which of the two failed and
+        // whether the earlier bindings are already gone.
         try {
             candidateUseCaseFactory.getClass();
             // The inner catch ends the trace section before rethrowing, so the begin and end calls
@@ -152,12 +170,22 @@
                 throw th;
             }
             Trace.endSection();
+        } catch (Exception e) {
+            // Nothing new is bound when clearing fails. Depending on where it failed, the mode
+            // may already be 0 while the repository still holds earlier entries.
+            Log.e(TAG, "Could not clear existing camera bindings; use cases for lens facing "
+                    + lensFacing + " were not bound", e);
+            return;
+        }
 
-            // bind runs only after the old bindings are cleared. Any Exception from clearing or
-            // binding is logged and run returns normally.
+        // bind runs only after the old bindings are cleared. Any Exception from binding is logged
+        // and run returns normally, but the camera is then left with no bindings at all.
+        try {
             candidateUseCaseFactory.bind(node, cameraSelectorBuilder, timesheetViewModel, itemActionsBuilder, imageAnalysis);
         } catch (Exception e) {
-            Log.e("CameraBindTask", "Camera use case binding failed", e);
+            Log.e(TAG, "Could not bind camera use cases for lens facing " + lensFacing
+                    + " to the lifecycle; earlier bindings were already cleared, so the camera is"
+                    + " left unbound", e);
         }
     }
 }
